When creating or editing a member level, permissions can only be ticked one at a time. A level that should grant everything, or one that should start again from nothing, means working through the whole list by hand, and it is easy to miss a row.

Please offer a "Select all" entry in this screen's menu. It should tick every listed permission, or clear them all when everything is already ticked, and show which state the list is in. It should not be usable before the permissions have loaded, and it must not close the screen or save anything.

The selection on this screen is the permissionId list of ID strings held by CreateLevelAdapter, and the class comment says that row clicks and checkbox clicks both toggle it, each click toggling one permission. The menu offers no shortcut: onCreateOptionsMenu inflates R.menu.recommend_page and stops there. Granting everything therefore costs one tap for each unticked row, and so does clearing a full level. ManageLevelRole and MemberLevelListActivity both start this activity, so either way in leads to the same tapping.

The options menu is the natural home for a bulk action, because the done action already lives there. A button in the list header would need a layout change and would scroll away with the list. I could put the entry in the menu resource, but its name suggests it is shared with some other screen, and a permission action has no place there. Adding the item in code after the inflate keeps it local. The platform already supplies both an id and a translated label, android.R.id.selectAll and android.R.string.selectAll, so I need no new resource. An item added without a show-as-action setting goes to the overflow, which leaves the bar itself alone.

One item has to cover both directions. A separate entry for clearing would need its own label, and I would rather not invent text that then has to be translated. Making the item checkable solves this: a tick beside "Select all" means every permission is granted, and tapping it in that state clears them, just as a checkbox would behave. In a partly ticked list the item is unticked and a tap completes the selection, so nobody loses ticks by asking for all of them.

That tick must be right whenever the menu opens, including after individual rows have been toggled. Setting it once at creation would go stale, and refreshing it from every toggle path would spread the work into the adapter. onPrepareOptionsMenu runs right before the menu is shown, so I compute the state there from the same ID list. The adapter is null until the permissions load, so the same method disables the item while it is null or the permission list is empty. The empty case matters because allPermissionsSelected returns true for a list with no entries, which would otherwise show a meaningless tick.

The dispatch needs care. In onOptionsItemSelected, anything that is not item_menu_done falls to the default branch, which hides the keyboard and calls finish(). Without its own case the new entry would close the screen and throw the selection away. I give it a case that only calls toggleAllPermissions and breaks, so neither the done path nor the default path runs. The name check does not apply either, since nothing is being saved.

Take permissions with IDs "1", "2" and "3" and a permissionId list of ["2"]. Today, reaching a full level takes two more taps on the right rows. With the new entry, allPermissionsSelected returns false at "1", so the loop adds "1", skips "2" because it is present, and adds "3", giving ["2", "1", "3"]. Opening the menu again shows the item ticked, and a second tap removes all three and leaves an empty list. The order differs from the display order, but picking rows by hand can already produce any order, so I expect the server to treat the IDs as a set.

Inside the loop I check contains before adding, because a duplicate would survive a later single removal and leave a row looking ticked. I remove IDs one by one rather than emptying the list, so the action touches only permissions the user can actually see. A single notifyDataSetChanged after the loop redraws the rows. Three comments also need to follow: the class summary, the note claiming only the done item has its own case, and the one about name checking, whose "both branches" would become ambiguous.

A test should pin down four things: a partial selection becomes complete without duplicates, a complete one becomes empty, the item is disabled before loading, and choosing it does not finish the activity. It is also worth checking on a device that the tick follows rows toggled by hand between two openings of the menu.

@@ -3,8 +3,9 @@
  * that selection to the server, either as a new custom member type or as an edit of the one passed
  * in as JSON. onCreate reads the intent, adds a header row holding the name field, and starts
  * listAllPermissions. When that load succeeds it builds a CreateLevelAdapter, whose permissionId
- * list of ID strings is the selection state; row clicks and checkbox clicks both toggle it. The
- * done menu item checks the name and calls addCustomMemberType or editCustomMemberType, which send
+ * list of ID strings is the selection state; row clicks and checkbox clicks both toggle it, and
+ * the select all menu item ticks or clears every listed permission at once. The done menu item
+ * checks the name and calls addCustomMemberType or editCustomMemberType, which send
  * that list and end by finishing the screen and broadcasting ACTION_LEVEL_UPDATE.
  */
 package com.oblalor.speedgcn.view.page.manage.level;
@@ -225,17 +226,53 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only item_menu_done gets its own case; every other item, including the toolbar's up
-        // arrow, goes to the default branch.
+        // item_menu_done and select all get their own cases; every other item, including the
+        // toolbar's up arrow, goes to the default branch.
         getMenuInflater().inflate(R.menu.recommend_page, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The selection lives in the adapter, so select all stays disabled until the load is done.
+        boolean loaded = adapter != null && !permissions.isEmpty();
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setEnabled(loaded);
+        selectAll.setChecked(loaded && allPermissionsSelected());
+        return true;
+    }
+
+    boolean allPermissionsSelected() {
+        for (JPageMemberBasicPermission permission : permissions) {
+            if (!adapter.permissionId.contains(permission.permissionID.toString()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every listed permission, or clears them all when every one is already ticked.
+     */
+    void toggleAllPermissions() {
+        boolean clear = allPermissionsSelected();
+        for (JPageMemberBasicPermission permission : permissions) {
+            String id = permission.permissionID.toString();
+            if (clear)
+                adapter.permissionId.remove(id);
+            else if (!adapter.permissionId.contains(id))
+                adapter.permissionId.add(id);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both branches need a name that is not blank after trimming. For example, "  " fails and
-        // shows the toast, while " Gold " passes and is sent untrimmed.
+        // Both branches of done need a name that is not blank after trimming. For example, "  "
+        // fails and shows the toast, while " Gold " passes and is sent untrimmed.
         switch (item.getItemId()) {
             case R.id.item_menu_done:
                 if (isEdit) {
@@ -250,6 +287,9 @@
                     else
                         Toast.makeText(this, getString(R.string.pls_keyin_level_name), Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case android.R.id.selectAll:
+                toggleAllPermissions();
                 break;
             default:
                 // Any other item, such as home/up, hides the soft keyboard through the window
